The settings screen leaves almost no trace when something goes wrong. If clearing the cache fails, the error vanishes and the user sees nothing happen. An unreadable cache size only prints a bare stack trace. Account events that arrive after the screen is destroyed are dropped silently, and nothing records why the Taobao row counts as bound or unbound, or whether authorization was started.

Please make these outcomes readable in the device log, with failures standing out from routine steps. Account IDs, names and nicks must stay out of it, and what the user sees must not change.

The screen makes several decisions that nobody can reconstruct afterwards. The clearest case is the clear-cache row: its catch block names the exception `ignored` and has an empty body. If `CacheUtils.clearCache` throws, the size label keeps its old text, no toast appears, and the row looks as if the tap never registered. A developer looking at a device in that state has nothing to go on, because the exception is gone.

Reading the cache size in `initViews` is a little better, since it calls `e.printStackTrace()` and falls back to "0MB". That trace does not say what the fallback was. "0MB" is also a plausible size for a clean cache, so the label alone cannot tell an empty cache from an unreadable one. A warning under this screen's own tag, with the exception attached, keeps the trace and adds that meaning.

The clear-cache catch has a second subtlety. The try block covers four steps, and the label is set to "0MB" right after `clearCache`, before the task goes to `TaskRunner`. An exception from `clearCache` therefore leaves the old size, while one from `TaskRunner.execute` leaves "0MB" and still skips the toast. I put the current label text in the message, so with the stack trace it is clear how far the work got. For a label of "12MB" and a throwing `clearCache`, today nothing is written; afterwards the log reads "clearing the cache failed, the size label reads 12MB", followed by the trace.

The comment above that branch says the exception is swallowed, which stops being true. I reword it to say that the exception is only logged, and keep the rest, because the missing toast and the unchanged label are still what the user gets. Showing an error toast would be a reasonable product decision, but it is a visible change and a different request.

The Taobao row is the other opaque part. `onResume` sets `isTaobaoBound` from two questions: is an account logged in, and does `MallApi` report a login. When either answer is no, the row shows the same prompt and the field becomes false. Someone asking why a user is being prompted to authorize again cannot tell which answer caused it, although an account login and a mall session are quite different things to chase.

I split the condition into two locals so that both answers can be reported. The short circuit has to survive: today `MallApi.isLoggedIn()` is not called when no account is logged in, and calling it merely to fill a log line could have side effects I do not want. So `mallLoggedIn` is computed as `accountLoggedIn && MallApi.isLoggedIn()`. In the logged-out case the log says "not checked" rather than claiming that the mall session is logged out, because nobody asked.

The previous value of the field is worth recording too, since the transition is often the interesting part. Take a logged-in account whose mall session has lapsed while the screen was in the background, with the field true beforehand. The present code changes the label and sets the field to false without a word. The new code does the same and also writes "taobao row on resume: account logged in, mall session logged out, isTaobaoBound true -> false". With no account logged in and the field already false, the line ends in "mall session not checked, isTaobaoBound false -> false".

There is one odd state in the bound branch: the label is set from `MallApi.getNick()` with no check, so a bound user with an empty nick gets a row without a name. I keep that display as it is and write a warning for it. The check looks at the text the label ends up with, which avoids calling `getNick` a second time and keeps the nick itself out of the message.

`authorizeTaobao` has a guard on `isTaobaoBound`, and when the guard fails the method returns silently. That is correct behaviour, but it is indistinguishable from a login flow that was started and then went nowhere. One debug line on each side of the guard settles it. The skipped message says "already bound at the last resume", because `onResume` is where the true value comes from, and a stale value is exactly what a reader may need to suspect. `TaobaoNameCallback` is still built with this activity and still handed to `MallApi.login`, so nothing changes for it.

Account events reach `handleLoginOutEvent` as bare numbers, and anything that arrives once `destroyed` is set falls through the condition without a trace. I log every non-null event before that condition, so both outcomes are covered in one place. A login event with code 3 on a destroyed screen leaves nothing today; afterwards it gives "account event 3 (login succeeded) ignored because the screen is destroyed". On a live screen the same event ends in "received" and then goes on to the existing handling.

The alternative is a log call inside each case of the handler. That would scatter the messages, and it would miss the destroyed case entirely, which is the one with no other symptom. A separate method that names the codes keeps the handler's control flow untouched and makes the lines legible without looking the numbers up. Its cost is a second list of codes to maintain, which I accept because an unknown code is still logged with its number.

Bind failures, codes 18 and 20, go out at warning level and everything else at debug level, so failures survive a stricter filter. For those two I also note whether a reason came with the event. The handler probably shows a toast only when there is one, so a missing reason would explain a user who saw nothing. The payload is tested with `instanceof String` before any cast, so logging cannot throw on an unexpected type. A code 18 event without a payload reads "account event 18 (alipay bind failed, no reason given) received".

I leave the reason text itself out. It comes from elsewhere and may quote what the user typed, and the log should carry no account values. The same rule covers the IDs, names and nick, and I write it beside the tag so that the next person adding a line sees it. For the writing itself the platform's `Log` is enough; a logging wrapper for a single screen would be more machinery than the need justifies.

Tests should pin behaviour first: the label, the field and the calls to `MallApi` in the three resume combinations, with no `MallApi.isLoggedIn()` call when the account is logged out. Next come the messages: a throwing `clearCache` yields one warning that carries the exception and no toast, and a destroyed screen logs the event while doing nothing else. One more check should confirm that a nick and a failure reason never show up in the captured output. These tests probably need an Android test runner, since both the activity and `Log` depend on the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +48,12 @@
 @Route(path = "/mine/SettingPage")
 public class SettingActivity extends BaseActivity {
 
+	/**
+	 * Tag of every log line written here. The lines carry states, event codes and exceptions, never
+	 * the bound IDs, names or nick.
+	 */
+	private static final String TAG = "SettingActivity";
+
 	@BindView(R.id.fl_login_out)
 	FrameLayout mLoginOutFl;
 	@BindView(R.id.tv_login_out)
@@ -103,7 +110,7 @@
 			String cacheSize = CacheUtils.getCacheSize(this);
 			mCacheSizeTv.setText(cacheSize);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "reading the cache size failed, showing 0MB instead", e);
 			mCacheSizeTv.setText("0MB");
 		}
 		// The logout row is only made visible here and never hidden, so a logged-out user sees
@@ -139,7 +146,7 @@
 				}
 				break;
 			// The label is reset to "0MB" before the ClearGlideCacheTask is queued on TaskRunner,
-			// so it does not wait for that task. If clearCache throws, the exception is swallowed:
+			// so it does not wait for that task. If clearCache throws, the exception is only logged:
 			// no toast appears and the label keeps its old size.
 			case R.id.rl_setting_clear_cache://清除缓存
 				try {
@@ -147,7 +154,9 @@
 					mCacheSizeTv.setText("0MB");
 					TaskRunner.execute(new ClearGlideCacheTask(this));
 					ToastUtils.show(this, "缓存清理完成");
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					// The label tells whether the failure came before or after it was reset.
+					Log.w(TAG, "clearing the cache failed, the size label reads " + mCacheSizeTv.getText(), e);
 				}
 				break;
 			case R.id.rl_setting_msg://消息通知
@@ -311,7 +320,10 @@
 		// bound check.
 		if (!isTaobaoBound) {
 			//淘宝未绑定
+			Log.d(TAG, "starting taobao authorization");
 			MallApi.login(new TaobaoNameCallback(this));
+		} else {
+			Log.d(TAG, "taobao authorization skipped, already bound at the last resume");
 		}
 	}
 
@@ -321,9 +333,56 @@
 		LoginManager.getInstance().getAccountService().logout();
 	}
 
+	/**
+	 * Writes one line per account event, with the code spelled out and whether the screen still
+	 * acts on it. Bind failures are warnings, everything else is debug output.
+	 */
+	private void logAccountEvent(AccountEvent event) {
+		String name;
+		int priority = Log.DEBUG;
+		switch (event.getCode()) {
+			case 3:
+				name = "login succeeded";
+				break;
+			case 4:
+				name = "logout succeeded";
+				break;
+			case 17:
+				name = "alipay bind succeeded";
+				break;
+			case 18:
+				name = "alipay bind failed, " + describeFailureReason(event.getPayload());
+				priority = Log.WARN;
+				break;
+			case 19:
+				name = "wechat bind succeeded";
+				break;
+			case 20:
+				name = "wechat bind failed, " + describeFailureReason(event.getPayload());
+				priority = Log.WARN;
+				break;
+			default:
+				name = "not used by this screen";
+				break;
+		}
+		String outcome = destroyed ? "ignored because the screen is destroyed" : "received";
+		Log.println(priority, TAG, "account event " + event.getCode() + " (" + name + ") " + outcome);
+	}
+
+	/**
+	 * Tells only whether a reason came with the failure; its text may quote what the user typed.
+	 */
+	private static String describeFailureReason(Object reason) {
+		boolean given = reason instanceof String && !TextUtils.isEmpty((String) reason);
+		return given ? "reason given" : "no reason given";
+	}
+
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleLoginOutEvent(AccountEvent event) {
+		if (event != null) {
+			logAccountEvent(event);
+		}
 		// Events arriving after the inherited destroyed flag is set are ignored, so no toast or
 		// dialog work runs on a finished screen.
 		if (event != null && !destroyed) {
@@ -392,13 +451,36 @@
 	protected void onResume() {
 		super.onResume();
 		//检查淘宝绑定状态，未绑定则会提示授权
-		if (isLoggedIn() && MallApi.isLoggedIn()) {
+		boolean wasTaobaoBound = isTaobaoBound;
+		boolean accountLoggedIn = isLoggedIn();
+		// MallApi is asked only when an account is logged in.
+		boolean mallLoggedIn = accountLoggedIn && MallApi.isLoggedIn();
+		if (mallLoggedIn) {
 			mTaobaoName.setText(MallApi.getNick());
 			isTaobaoBound = true;
+			if (TextUtils.isEmpty(mTaobaoName.getText())) {
+				Log.w(TAG, "taobao is bound but its nick is empty, the row has no name to show");
+			}
 		} else {
 			mTaobaoName.setText("点击前往淘宝授权");
 			isTaobaoBound = false;
 		}
+		logTaobaoState(accountLoggedIn, mallLoggedIn, wasTaobaoBound);
+	}
+
+	/**
+	 * Records which of the two logins decided isTaobaoBound, and how the field changed.
+	 */
+	private void logTaobaoState(boolean accountLoggedIn, boolean mallLoggedIn, boolean wasTaobaoBound) {
+		String accountState = accountLoggedIn ? "logged in" : "logged out";
+		String mallState;
+		if (accountLoggedIn) {
+			mallState = mallLoggedIn ? "logged in" : "logged out";
+		} else {
+			mallState = "not checked";
+		}
+		Log.d(TAG, "taobao row on resume: account " + accountState + ", mall session " + mallState
+				+ ", isTaobaoBound " + wasTaobaoBound + " -> " + isTaobaoBound);
 	}
 
 	private boolean isLoggedIn() {
